The paged fuzzy stock search returns one page of matches but gives no way to learn how many matches there are in all. A search screen cannot show a total, size its pager, or tell whether a next page exists without fetching it and looking for a short or empty page. When the matches fill the last page exactly, that costs an extra round trip that comes back empty. I want the code table to report the total number of rows a fuzzy search pages through, and the number of pages for a given page size. Both must follow the same GG-search type filtering as the pages themselves.

The paged `fuzzyQuery(text, curPage, rowOfPage)` rejects empty text and a page or page size below 1. It reads `IS_NEED_GG_SEARCH` once and then builds one of two SQL strings. When the value is exactly the string true, the WHERE clause is three LIKE tests on code, name and abbreviation. For any other value, those three tests are wrapped in parentheses and joined with `and _type<>?`. Both strings append the same CASE ordering and a `limit offset,count` clause. The argument array is then assembled a second time in a parallel if/else: seven strings in one branch, eight in the other, with `-2` as the fourth.

The method only ever returns a slice. It offers no total, and the `limit` cuts the result off before the caller could count anything. A caller probably drives a result list with this method. To know whether more results exist, it has to ask for the next page and look at what comes back. Suppose exactly 40 rows match and the page size is 20. Page 2 comes back full, and the caller cannot tell it is the last page until page 3 returns an empty list. A pager that shows "page 2 of N" cannot be drawn at all.

The obvious fix is a count query on the same table. The difficulty is keeping it honest. The total must be counted over exactly the rows that the pages are cut from. If the count used the unpaged `fuzzyQuery(text)` condition, it would ignore the `_type<>-2` filter. With GG search off, it would then count rows that never appear on any page. Copying the WHERE text into a third place would work today but would drift the first time someone edits one copy.

So I am pulling the condition out of the paged method into one private builder. It returns the exact WHERE text for a given GG setting. A second builder returns that condition's arguments in placeholder order: three containment patterns, plus `-2` when GG search is off. The paged query then becomes `select * from t_stock_info where ` + condition + ` order by ` + the unchanged CASE text and limit. It appends the four CASE patterns (prefix, containment, suffix, containment) to the list the builder returns.

I checked the resulting strings against the current ones. With GG search on, the text is `select * from t_stock_info where _stock_code like ? or _stock_name like ? or _abbreviation like ? order by case ...`, character for character the same. With it off, it is `... where (_stock_code like ? or _stock_name like ? or _abbreviation like ?) and _type<>? order by case ...`, also identical. The argument order stays 3+4 in one case and 3+1+4 in the other. Paged results therefore do not change at all.

The config check moves into a small `isNeedGGSearch` helper that keeps the exact-string comparison with true. The paged method calls it once and uses the boolean for both the SQL and the arguments, as it does today with the string.

The new public count method takes the text, rejects empty text with `ParamterWrongException`, and gets the readable database. It throws `DataBaseNullPointerException` when there is none, the same as its neighbours. It then runs `select count(*) from t_stock_info where ` + the shared condition. It follows the file's pattern: begin a transaction, read inside try, print any exception, then close the cursor, end the transaction and close the database in finally. On failure it returns 0, which matches how the other read methods fall back to an empty or null result instead of rethrowing. It is synchronized like every other public method here, so the class header's promise still holds.

The page-count method checks text and `rowOfPage < 1` the same way the paged query does. It calls the count method, which is fine because re-entering a synchronized method on the same instance is allowed. It then rounds up. I am computing that as `total / rowOfPage` plus one when there is a remainder, not `(total + rowOfPage - 1) / rowOfPage`. A caller passing a very large page size would make the second form overflow `int`. With zero matches it returns 0 pages, and asking for page 1 then still returns an empty list, so the two stay consistent.

Here is an example with GG search off, text `60`, a page size of 20, and 45 rows whose code, name or abbreviation contain 60 and whose `_type` is not -2. Today page 3 returns 5 rows via `limit 40,20`, and nothing else is known. After the change, the count returns 45 and the page count returns 3, because 45/20 is 2 with remainder 5. Page 3 still returns the same 5 rows. Now add ten matching rows with `_type` -2. The count stays 45 with GG search off and becomes 55 with it on, the same rows the pages would then include.

One edge case is that each call reads `IS_NEED_GG_SEARCH` separately. If the setting changes between a count call and a page call, the two can disagree. That is inherent in reading the config per call, and the paged query already behaves this way across pages. Another is that the count ignores the 500-row cap of the unpaged `fuzzyQuery(text)`. That is intended, since that method is not the one being paged, and I leave it untouched.

I am not changing the CASE ordering or its NULL rank for name-only matches. Counting does not need the ORDER BY, and leaving it out keeps the count cheap. The condition builders return a mutable `List<String>` so the paged query can append its ordering arguments. Converting it with `toArray(new String[args.size()])` uses only `java.util` types the file already imports, so no new import is needed. `QuotationConfigUtils` remains in use through the helper.

The comments need mending too. The paged method's comments about the type filter and about "seven" and "eight" arguments describe the old branching. They become one comment on the shared condition and one on the argument order. The class header gains a sentence saying that the paged search and its counts share one condition. The paged method's Javadoc points at the count methods.

A test should pin down a few things. With GG search on and off, the count equals the total number of rows returned by walking every page until an empty one. The page count equals the number of non-empty pages. Exact multiples give no extra page: 40 matches at 20 per page must give 2. Empty text or a page size of 0 raises `ParamterWrongException`. A test should also assert that page contents for a fixed dataset are identical before and after, for both settings of the flag.

@@ -5,7 +5,9 @@
  * underscore prefix fetches the handle, runs its work inside a transaction, then ends the
  * transaction and closes the handle; the helper reopens the file on the next request. The
  * underscore methods take an already-open database and neither begin a transaction nor close it,
- * which lets the batch method apply many rows inside one transaction.
+ * which lets the batch method apply many rows inside one transaction. The paged fuzzy search and
+ * its row and page counts share one WHERE condition, so a count always describes exactly the rows
+ * that the pages are cut from.
  */
 package com.jalvirex.aqf.db.manager;
 
@@ -378,6 +380,8 @@
 
     /**
      * 模糊支持分页查询
+     * The rows paged here are the rows counted by fuzzyQueryCount, and fuzzyQueryPageCount gives
+     * the number of pages for the same text and page size.
      */
     public synchronized ArrayList<CodeTableBean> fuzzyQuery(String text, int curPage, int rowOfPage)
             throws ParamterWrongException, DataBaseNullPointerException {
@@ -393,42 +397,30 @@
         }
 
         ArrayList<CodeTableBean> codeTableBeans = new ArrayList<>();
-        String sql;
-        String needGGSearch = QuotationConfigUtils.getConfigValue("IS_NEED_GG_SEARCH");
-        // Only the exact string true selects the query without a type filter; any other value,
-        // including null, adds a filter that excludes rows whose _type is -2.
-        if ("true".equals(needGGSearch)) {
-            // The CASE arms test, in order, a code prefix, code containment, a code suffix and
-            // abbreviation containment, and the first arm that matches sets the rank from 0 to 3.
-            // A row matched only by name gets NULL, which SQLite sorts before 0. The limit clause
-            // is offset,count, so page 3 with 20 rows gives limit 40,20.
-            sql = "select * from t_stock_info where _stock_code like ? or _stock_name like ? or _abbreviation like ? order by " +
-                    "case when _stock_code like ? then 0 " +
-                    "when _stock_code like ? then 1 " +
-                    "when _stock_code like ? then 2 " +
-                    "when _abbreviation like ? then 3 end limit " + (curPage - 1) * rowOfPage + "," + rowOfPage;
-
-        } else {
-            sql = "select * from t_stock_info where (_stock_code like ? or _stock_name like ? or _abbreviation like ?) and _type<>? order by " +
-                    "case when _stock_code like ? then 0 " +
-                    "when _stock_code like ? then 1 " +
-                    "when _stock_code like ? then 2 " +
-                    "when _abbreviation like ? then 3 end limit " + (curPage - 1) * rowOfPage + "," + rowOfPage;
-
-        }
+        // Only the exact string true drops the type filter; any other value, including null,
+        // excludes rows whose _type is -2. The count methods use the same condition.
+        boolean needGGSearch = isNeedGGSearch();
+        // The CASE arms test, in order, a code prefix, code containment, a code suffix and
+        // abbreviation containment, and the first arm that matches sets the rank from 0 to 3.
+        // A row matched only by name gets NULL, which SQLite sorts before 0. The limit clause
+        // is offset,count, so page 3 with 20 rows gives limit 40,20.
+        String sql = "select * from t_stock_info where " + buildFuzzyWhere(needGGSearch) + " order by " +
+                "case when _stock_code like ? then 0 " +
+                "when _stock_code like ? then 1 " +
+                "when _stock_code like ? then 2 " +
+                "when _abbreviation like ? then 3 end limit " + (curPage - 1) * rowOfPage + "," + rowOfPage;
         Cursor cursor = null;
         database.beginTransaction();
         try {
-            if ("true".equals(needGGSearch)) {
-                // Seven arguments fill the placeholders in order: three containment patterns for
-                // the WHERE clause, then prefix, containment, suffix and containment patterns for
-                // the CASE arms.
-                cursor = database.rawQuery(sql, new String[]{"%" + text + "%", "%" + text + "%", "%" + text + "%", text + "%", "%" + text + "%", "%" + text, "%" + text + "%"});
-            } else {
-                // Eight arguments: the fourth, -2, fills the _type placeholder and moves the CASE
-                // patterns one place along.
-                cursor = database.rawQuery(sql, new String[]{"%" + text + "%", "%" + text + "%", "%" + text + "%", "-2", text + "%", "%" + text + "%", "%" + text, "%" + text + "%"});
-            }
+            // The WHERE arguments come first: three containment patterns and, without GG search,
+            // -2 for the _type placeholder. Then prefix, containment, suffix and containment
+            // patterns fill the CASE arms.
+            List<String> args = buildFuzzyWhereArgs(text, needGGSearch);
+            args.add(text + "%");
+            args.add("%" + text + "%");
+            args.add("%" + text);
+            args.add("%" + text + "%");
+            cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
 
             while (cursor.moveToNext()) {
                 CodeTableBean codeTableBean = cursorToBean(cursor);
@@ -447,6 +439,70 @@
             }
         }
         return codeTableBeans;
+    }
+
+    /**
+     * 模糊搜寻总数
+     * Counts every row that the paged fuzzyQuery pages through for this text, with the same type
+     * filter, so the caller knows the total before or without fetching every page.
+     *
+     * @throws ParamterWrongException
+     * @throws DataBaseNullPointerException
+     */
+    public synchronized int fuzzyQueryCount(String text)
+            throws ParamterWrongException, DataBaseNullPointerException {
+        if (VerifyUtils.isEmptyStr(text)) {
+            throw new ParamterWrongException();
+        }
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        if (VerifyUtils.isNull(database)) {
+            throw new DataBaseNullPointerException();
+        }
+
+        boolean needGGSearch = isNeedGGSearch();
+        String sql = "select count(*) from t_stock_info where " + buildFuzzyWhere(needGGSearch);
+        List<String> args = buildFuzzyWhereArgs(text, needGGSearch);
+        // Stays 0 when the read fails; the failure is printed like in the other queries.
+        int total = 0;
+        Cursor cursor = null;
+        database.beginTransaction();
+        try {
+            cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
+            if (cursor.moveToNext()) {
+                total = cursor.getInt(0);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (null != database) {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 模糊搜寻总页数
+     * Number of pages the paged fuzzyQuery yields for this text and page size; 0 when nothing
+     * matches. A last, partly filled page counts as a page.
+     *
+     * @throws ParamterWrongException
+     * @throws DataBaseNullPointerException
+     */
+    public synchronized int fuzzyQueryPageCount(String text, int rowOfPage)
+            throws ParamterWrongException, DataBaseNullPointerException {
+        if (VerifyUtils.isEmptyStr(text) || rowOfPage < 1) {
+            throw new ParamterWrongException();
+        }
+        int total = fuzzyQueryCount(text);
+        return total / rowOfPage + (total % rowOfPage == 0 ? 0 : 1);
     }
 
     /**
@@ -575,4 +631,37 @@
         return entity;
     }
 
+    /**
+     * Only the exact string true in IS_NEED_GG_SEARCH turns GG search on.
+     */
+    private boolean isNeedGGSearch() {
+        return "true".equals(QuotationConfigUtils.getConfigValue("IS_NEED_GG_SEARCH"));
+    }
+
+    /**
+     * WHERE condition shared by the paged fuzzy search and its counts: the text contained in the
+     * code, name or abbreviation, and, when GG search is off, a _type placeholder to exclude.
+     */
+    private String buildFuzzyWhere(boolean needGGSearch) {
+        if (needGGSearch) {
+            return "_stock_code like ? or _stock_name like ? or _abbreviation like ?";
+        }
+        return "(_stock_code like ? or _stock_name like ? or _abbreviation like ?) and _type<>?";
+    }
+
+    /**
+     * Arguments for buildFuzzyWhere in placeholder order: three containment patterns, then -2 for
+     * the _type placeholder when GG search is off. The list is mutable so callers can append.
+     */
+    private List<String> buildFuzzyWhereArgs(String text, boolean needGGSearch) {
+        List<String> args = new ArrayList<>();
+        args.add("%" + text + "%");
+        args.add("%" + text + "%");
+        args.add("%" + text + "%");
+        if (!needGGSearch) {
+            args.add("-2");
+        }
+        return args;
+    }
+
 }
